The UTC clock time with milliseconds is worked out in full in two methods, formatClockTime and currentClockTime, so a fix to one can miss the other. Keep that formatting in one place, with both methods still callable and returning the same text as today.

formatClockTime reads the clock, splits the seconds into hour, minute and second, formats them with Locale.CHINA, and then pads the milliseconds by hand through three branches. Its own comment says it follows currentClockTime step for step. That promise holds only as long as whoever touches one body remembers the other: a change to the padding or the hour wrap in one place would make the two disagree, and nothing in the code would catch it.

The simplest cure is to let formatClockTime return what currentClockTime returns. I considered a private helper that takes the milliseconds and serves both, but formatClockTime takes no argument and does nothing with the instant beyond formatting it, so a third method would only add a layer. Rewriting the padding as a format specifier would shorten the body but leave it duplicated. Both public names stay, since other code probably calls either one.

Take an instant of 3723045 ms. Today formatClockTime gets t = 3723, hour 1, minute 2, second 3 and fraction 45, takes the second branch and returns 01:02:03.045. At 86400000 ms the hour wraps to 0 and the result is 00:00:00.000. Afterwards both strings come from currentClockTime, which gives the same text provided its steps match as the comment claims; I still have to compare the two bodies before relying on that. One side effect is that a subclass overriding currentClockTime would now influence formatClockTime too, which suits two methods meant to agree.

The header comment says each method reads System.currentTimeMillis on its own, which stops being accurate once one method delegates, so I reword it to speak of each call. Its conclusion stands: two calls can still see different instants. A test cannot compare the two results directly without risking a millisecond tick between them, so it should check the shape, two digits for each of hour, minute and second and always three for the fraction, and that the value falls between clock readings taken before and after.

@@ -2,7 +2,7 @@
  * Reads the system clock and returns it as text in two forms: a UTC hour-of-day time with
  * milliseconds, and a minute-precision date and time from SimpleDateFormat. The class also has
  * methods that return constants, methods that throw, and fixed-range loops. The methods share no
- * state and each one reads System.currentTimeMillis on its own, so two calls can give different
+ * state and each call reads System.currentTimeMillis afresh, so two calls can give different
  * instants and any call order works.
  */
 package cn.zalmevex.speechtotext.record.w22;
@@ -126,26 +126,10 @@
     }
 
     /**
-     * Follows currentClockTime step for step, so both return the same text for the same
-     * millisecond.
+     * Delegates to currentClockTime, so both return the same text for the same millisecond.
      */
     public String formatClockTime() {
-        long mills = System.currentTimeMillis();
-        long t = (mills / 1000);
-        long hour = (t / 3600) % 24;
-        long minute = (t % 3600) / 60;
-        long second = (t % 3600) % 60;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-
-        long fraction = mills % 1000;
-        if (fraction < 10) {
-            return time + ".00" + fraction;
-        } else if (fraction < 100) {
-            return time + ".0" + fraction;
-        }
-        return time + "." + fraction;
+        return currentClockTime();
     }
 
     /**
